A bubble cannot show anything today. The view has no way to receive a settings record, a record cannot be created except from a parcel, and the view has no constructor that takes a context. Let code and layout XML create bubbles, let callers build a record with sensible defaults, and let them give it to a bubble or clear it. The bubble should show the label, text size, alpha, offsets and margins, and bob gently while attached. Colour index and gravity stay for the container to read. Bubbles without a record and the parcel layout must not change.

The class carries everything a bubble needs on paper and nothing that makes it work. It has a private `bubbleInfo` field with a getter and a private `animator` that detach cancels, yet nothing gives either of them a value. `getBubbleInfo` therefore returns null for every bubble, and the null check around `animator.cancel()` never lets the call through.

Two more gaps sit beside that one. The only constructor is a protected one without arguments that passes null to the superclass as its context, so layout inflation has nothing to call and neither does ordinary code. The record's only constructor is the protected one that takes a `Parcel`, so nobody can prepare settings by hand and hand them over.

The container in this program already casts its children to `BubbleView`, reads each one's record through `getBubbleInfo` and reports a selection with a `BubbleInfo`. It is built around bubbles that have a record, so the missing half is on this side. The getter keeps its contract: it returns the stored object itself, and null while there is none.

I start with construction. Three public constructors take a context, then a context with attributes, then those with a default style, which is the usual set for a view and what inflation looks for. The protected constructor without arguments stays as it is, because a subclass may depend on it.

Next comes a public constructor for the record. A record with every int at zero is a trap, because alpha 0 means an invisible bubble. The parcel constructor already sets `sizeDp` to 18 before it reads anything, so I take 18 as the intended default, give it a name and use it in both constructors. Alpha starts at 255, while offsets and margins start at zero.

What the fields mean needs some care. `sizeDp` is the only one whose name states a unit. A default of 18 is far too small for a whole bubble with text inside, but it is a normal text size, so I read it as the label's text size in dp. The offsets and margins have no suffix, so I treat them as pixels, and the record's documentation should say so. The existing comment that sets alpha to 128 as an example suggests a range of 0 to 255.

I leave `colorIndex` and `gravity` alone. An index needs a palette and the class has none, so any colours I chose would be invented. Gravity could mean the label inside the bubble or the bubble inside its container, and the container is probably the better judge of that. Both remain readable through the getter. Whether the container already adds the offsets or margins when it positions its children still has to be checked, since they would then count twice.

A single setter is the right entry point. The alternative is to react to changes in the record itself, but its fields are public and mutable and the parcel code assigns them directly, so observing them would mean reshaping the type. With a setter the rule is simple: a caller who mutates the record passes it in again to refresh the view. An attach also reapplies the stored record, which has to happen anyway because of the margins.

Margins live in the layout params, and a bubble that has not yet been added to a parent has none. If the setter were the only place that applied them, calling it before `addView` would lose them silently. Applying the record again in `onAttachedToWindow` solves that, because the params exist by then. A parent whose params carry no margins is simply skipped.

The animation follows the window. If the setter runs on a detached bubble, it must not start an endless animator that no detach will ever cancel, so it starts one only when `isAttachedToWindow()` is true, and otherwise the attach does it. The present detach code already cancels, and now it has something to cancel. Each start builds a new animator from the current record, so a detach in mid-bob leaves no stale position: the next attach puts the bubble back at its offset first.

Take a record with `offsetX` 12, `offsetY` -4 and alpha 128, on a screen with density 2. Today there is no way to give it to a bubble, and the getter returns null. With the setter the bubble sits at translation 12 and -4 with an alpha of about 0.5. Once attached it moves between -4 and -12 vertically, because the 4 dp rise is 8 pixels there. The getter then returns that same record.

Clearing is the other case worth working through. After that record, passing null stops the bob, applies a blank record (alpha 1, no translation, zero margins, hidden label) and makes the getter return null again. Passing null to a bubble that never had a record returns at once. Otherwise it would wipe margins that came from layout XML, and a bubble without a record has to look exactly as it does now. For the same reason the label view is created only when a record with a label first arrives.

Values that come out of a parcel can be anything, so alpha is clamped: 300 shows as fully opaque and -5 as fully transparent. A text size of zero or less falls back to 18, because it could not draw a readable label. The record itself is not corrected, so a parcel written from it still carries what the caller stored. None of this touches the order of the parcel reads, and only the literal 18 in that constructor gets a name.

Tests should pin down that a new bubble returns null and has no label child, and that the setter's object comes back as the same reference. They should check that margins set before `addView` are present after attach, and that no animator runs while the bubble is detached. They should cover a second record replacing the first without leaving two animators fighting over the translation, and clearing with and without an earlier record. A parcel round trip of a record built by hand should return equal fields, including a null label.

@@ -1,42 +1,66 @@
 /*
- * Defines a layout view that holds one bubble's settings and an animator, and the Parcelable
+ * Defines a layout view that shows one bubble's settings and bobs while attached, and the Parcelable
  * BubbleInfo record that carries those settings. The record holds a label, size, gravity, two
  * offsets, a color index, four margins and alpha. When sending, writeToParcel writes them. When
  * receiving, CREATOR.createFromParcel calls readBubbleInfo, which calls the Parcel constructor,
  * and that constructor must read the values in the same fixed order the writer used. Blocks
- * guarded by FeatureFlags.enabled appear in every method; they run only when that flag is true,
+ * guarded by FeatureFlags.enabled appear in many methods; they run only when that flag is true,
  * call static methods with no arguments and discard any results.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import config.FeatureFlags;
 
 /**
- * A ConstraintLayout subclass whose shown behaviour is handing out its BubbleInfo and cancelling
- * its animator when the view is detached.
+ * A ConstraintLayout subclass that shows the BubbleInfo given to setBubbleInfo: its label, text
+ * size, alpha, offsets and margins. It bobs up and down while it is attached to a window. The
+ * color index and gravity are not interpreted here; a container can read them from getBubbleInfo.
  */
 public class BubbleView extends ConstraintLayout {
 
     /**
+     * How far the bubble rises above its resting offset, in dp.
+     */
+    private static final float FLOAT_DISTANCE_DP = 4f;
+
+    /**
+     * Time for one rise or one fall, in milliseconds.
+     */
+    private static final long FLOAT_DURATION_MS = 1500L;
+
+    /**
      * Settings for this bubble; getBubbleInfo returns this same object rather than a copy.
      */
     private BubbleInfo bubbleInfo;
 
     /**
-     * Animation tied to this view; it may be null, so onDetachedFromWindow checks it before
-     * calling cancel.
+     * The bobbing animation; it is null until a bubble with a record is attached, so
+     * onDetachedFromWindow checks it before calling cancel.
      */
     private ObjectAnimator animator;
 
     /**
+     * Shows the record's label; it is null until a record with a label arrives, so a bubble
+     * without one gets no extra child.
+     */
+    private TextView labelView;
+
+    /**
      * Returns the stored reference itself, so a caller that sets, say, alpha to 128 on the result
-     * changes the record this view holds; it is null while no record has been stored.
+     * changes the record this view holds; it is null while no record has been stored. The view
+     * shows such a change after the next setBubbleInfo call or the next attach.
      */
     public BubbleInfo getBubbleInfo() {
         // Here and throughout the file, a block under FeatureFlags.enabled runs only when the flag
@@ -62,6 +86,38 @@
         // Any exception thrown by the guarded calls above ends the method before this line, so the
         // field is returned only after they finish normally.
         return bubbleInfo;
+    }
+
+    /**
+     * Stores the given reference itself, not a copy, and shows its values. Passing null clears the
+     * bubble: the bobbing stops and the view goes back to the values of a blank record.
+     */
+    public void setBubbleInfo(BubbleInfo info) {
+        // Nothing was ever applied, so there is nothing to clear; margins from XML stay intact.
+        if (info == null && bubbleInfo == null) {
+            return;
+        }
+        bubbleInfo = info;
+        stopFloating();
+        applyBubbleInfo(info != null ? info : new BubbleInfo());
+        // A detached bubble must not start an endless animation that no detach would cancel;
+        // onAttachedToWindow starts it instead.
+        if (info != null && isAttachedToWindow()) {
+            startFloating(info);
+        }
+    }
+
+    /**
+     * Applies the stored record again, because the layout params that carry the margins may not
+     * have existed when setBubbleInfo ran, and then starts the bobbing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bubbleInfo != null) {
+            applyBubbleInfo(bubbleInfo);
+            startFloating(bubbleInfo);
+        }
     }
 
     /**
@@ -105,7 +161,8 @@
         }
         // The null check covers a view that never had an animator. Cancelling stops a running
         // animation so it no longer drives a view that has left the window. On an animator that is
-        // not running, cancel does nothing, so this step is harmless on repeat detaches.
+        // not running, cancel does nothing, so this step is harmless on repeat detaches. The next
+        // attach builds a new animator from the record.
         if (animator != null) {
             animator.cancel();
             if(FeatureFlags.enabled)  {
@@ -116,7 +173,84 @@
     }
 
     /**
+     * Copies the record's values to the view. The record is only read, so out-of-range values are
+     * corrected for display but stay as they are in the record.
+     */
+    private void applyBubbleInfo(BubbleInfo info) {
+        if (labelView == null && info.label != null) {
+            labelView = createLabelView();
+            addView(labelView);
+        }
+        if (labelView != null) {
+            int textSize = info.sizeDp > 0 ? info.sizeDp : BubbleInfo.DEFAULT_SIZE_DP;
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            labelView.setText(info.label);
+            labelView.setVisibility(info.label != null ? VISIBLE : GONE);
+        }
+        int visibleAlpha = Math.max(0, Math.min(BubbleInfo.OPAQUE_ALPHA, info.alpha));
+        setAlpha(visibleAlpha / (float) BubbleInfo.OPAQUE_ALPHA);
+        setTranslationX(info.offsetX);
+        setTranslationY(info.offsetY);
+        applyMargins(info);
+    }
+
+    /**
+     * Writes the four margins to the layout params. Before the view has a parent there may be no
+     * params, and some parents use params without margins; both cases are skipped.
+     */
+    private void applyMargins(BubbleInfo info) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(info.marginStart);
+            margins.topMargin = info.marginTop;
+            margins.setMarginEnd(info.marginEnd);
+            margins.bottomMargin = info.marginBottom;
+            setLayoutParams(margins);
+        }
+    }
+
+    /**
+     * Builds the label, centred in the bubble by constraints to all four sides of the parent.
+     */
+    private TextView createLabelView() {
+        TextView view = new TextView(getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Starts an endless rise and fall between the record's offsetY and a point slightly above it.
+     */
+    private void startFloating(BubbleInfo info) {
+        float rise = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, info.offsetY, info.offsetY - rise);
+        animator.setDuration(FLOAT_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+    }
+
+    /**
+     * Cancels and forgets the current animator, so two of them never drive the same translation.
+     */
+    private void stopFloating() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * A flat data record for one bubble, made Parcelable so it can be put into a Bundle or Intent.
+     * Offsets and margins are in pixels, and alpha runs from 0 (invisible) to 255 (opaque).
      * Being static, it keeps no link to a BubbleView instance. Its public fields can be changed
      * freely, and writeToParcel sends whatever values they hold at the moment of the call.
      */
@@ -130,7 +264,7 @@
 
         /**
          * Written and read right after label, not among the other ints, so its place in the stream
-         * differs from its place in this declaration list.
+         * differs from its place in this declaration list. It is the label's text size in dp.
          */
         public int sizeDp;
 
@@ -178,6 +312,25 @@
          * The eighth int, the last value before the label string.
          */
         public int alpha;
+
+        /**
+         * Text size of a record whose sizeDp nobody has set.
+         */
+        private static final int DEFAULT_SIZE_DP = 18;
+
+        /**
+         * The alpha value of a fully opaque bubble.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+
+        /**
+         * Creates a blank record: no label, default text size, fully opaque, and zero for all
+         * other values.
+         */
+        public BubbleInfo() {
+            sizeDp = DEFAULT_SIZE_DP;
+            alpha = OPAQUE_ALPHA;
+        }
 
         /**
          * Returns 0 because the record writes only ints and one String, so the parcel contains no
@@ -369,7 +522,7 @@
             if(FeatureFlags.enabled)  {
                 com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.disableWarningsAbs();
             }
-            sizeDp = 18;
+            sizeDp = DEFAULT_SIZE_DP;
             // The first int read belongs to offsetX, matching the first writeInt.
             int value = in.readInt();
             if(FeatureFlags.enabled)  {
@@ -689,6 +842,27 @@
     }
 
 
+    /**
+     * Creates an empty bubble from code; it shows nothing until setBubbleInfo is called.
+     */
+    public BubbleView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by layout inflation.
+     */
+    public BubbleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Used by subclasses that supply a default style attribute.
+     */
+    public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     protected BubbleView() {
         super(null);
     }
